A playlist row can only show its thumbnail at the start, before the text. Some lists read better with the title first and the picture at the far end, and a caller has no way to ask for that while keeping the row's own thumbnail size and spacing.

Let a caller choose to have the thumbnail at the end of the row. The text should then take the remaining width, so that the thumbnails of a list line up, and the gap between text and thumbnail should not be doubled. Rows that do not ask for this must look exactly as they do now.

The row has one fixed order. If `title` is not null, it emits the thumbnail `Box` when there is a `thumbnail`, and then calls `ListItemRow` with the remaining slots. Nothing in the constructor influences that order, so a caller who wants the picture after the text has no supported way to get it. The `trailing` slot looks like a candidate, but it is handed straight to `ListItemRow`, so anything placed there misses the 72 dp width, the `PayUiUtils.RATIO_16_9` ratio and the 16 dp padding that this class gives a thumbnail. The caller would have to copy those values and keep them in step.

The choice belongs in the constructor, next to the slots it arranges. I add `thumbnailAtEnd` as the last parameter with a default of `false`, so existing constructor calls, positional or named, keep compiling and keep the start position. A small enum would also work, but there are only two places the box can stand, and `thumbnailAtEnd = true` already reads clearly where it is passed. The name says "end" rather than "right" because a `Row` places its children according to the layout direction, so in a right-to-left locale the picture ends up on the left, as it should.

Moving the `Box` call below `ListItemRow` is not enough. A `Row` measures children without a weight in order, each against the space still left, so a long title could use up the width before the thumbnail is measured. A short title has the opposite problem: the picture would sit directly behind the text, at a different position in every row of the list. `Modifier.weight(1f)` on the text solves both. The thumbnail is measured first at its fixed width, and the text fills what remains. I apply the weight only when a thumbnail really stands at the end, because it makes the row claim all the width it is offered, which rows with a start thumbnail should not begin to do.

The padding needs a decision too. Today `textLeftPadding` is applied with `padding(horizontal = ...)`, so despite its name it lands on both sides of the text. With the picture at the end, that would add to the 16 dp the box already carries and widen the gap. In that arrangement I therefore use it only as start padding and let the box supply the gap. The 16 dp above and below the text remain. In every other case the symmetric padding stays, even though the name suggests otherwise, since changing it would shift existing rows.

Take a row 360 dp wide with `textLeftPadding` at 16 dp. Under the present code the box takes 104 dp, which is 72 plus 16 on each side, so the picture spans 16 to 88 dp and the text starts at 120 dp. With `thumbnailAtEnd` left at `false`, those numbers are the same afterwards. With `true`, the text block gets the remaining 256 dp and its content runs from 16 to 256 dp, while the picture spans 272 to 344 dp. The gap is 16 dp, where symmetric padding would have made it 32 dp.

The null cases follow from the existing conditions. Without a title nothing is drawn, whatever the position. Without a thumbnail the new parameter has no effect: there is no weight, the padding stays symmetric and no empty box is reserved. When `trailing` is given as well, it still goes to `ListItemRow`, so it probably appears between the text and the picture, which seems the natural reading order.

Since the box can now be emitted from two places, I move it into a private composable, `ThumbnailBox`, so that its size, ratio and padding are stated once. The two emissions exclude each other, so a thumbnail is never composed twice. The file comment says the thumbnail is "followed by" the text, which stops being true, so it needs rewording. The class comment should explain the new parameter, including the point that the row then fills its width. That means `widthModifier` has to leave the row a bounded width, because inside a horizontally scrolling parent there is no remaining space for a weight to share out.

Tests should compare bounds in a row of fixed width. By default the picture spans 16 to 88 dp. With the end position it finishes 16 dp before the row's end for both a very short and a very long title, and the text never overlaps it. A further case should set the flag with a null `thumbnail` and expect the same bounds as without it. It is also worth checking that `ListItemRow` applies its `modifier` to its outermost layout, since the weight only works on a direct child of the `Row`. The padding already passed that way suggests that it probably does.

@@ -1,6 +1,6 @@
 /*
- * Draws one playlist row: an optional fixed-width thumbnail box followed by the text block from
- * ListItemRow, vertically centred. The row only arranges the composable slots it is given; their
+ * Draws one playlist row: an optional fixed-width thumbnail box, placed before or after the text
+ * block from ListItemRow, vertically centred. The row only arranges the composable slots it is given; their
  * content comes from the caller.
  */
 package mx.vellarel.le27fa135.o6925a122.ui.listitem
@@ -24,7 +24,8 @@
 
 /**
  * Each slot may be null; widthModifier applies to the outer row, and textLeftPadding applies only
- * to the text block.
+ * to the text block. With thumbnailAtEnd the thumbnail stands after the text, and the row fills the
+ * width it is offered, which must be bounded; without a thumbnail the flag has no effect.
  */
 internal class PlaylistItemRowContent(
     private val widthModifier: Modifier,
@@ -32,7 +33,8 @@
     private val thumbnail: (@Composable() () -> Unit)?,
     private val textLeftPadding: Dp,
     private val description: (@Composable() () -> Unit)?,
-    private val trailing: (@Composable() () -> Unit)?
+    private val trailing: (@Composable() () -> Unit)?,
+    private val thumbnailAtEnd: Boolean = false
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -46,28 +48,45 @@
         ) {
             // Nothing is drawn without a title
             if (title != null) {
-                if (thumbnail != null) {
-                    // The box is fixed at 72 dp wide and takes its height from the ratio constant,
-                    // with 16 dp padding around it.
-                    Box(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .width(72.dp)
-                            .aspectRatio(PayUiUtils.RATIO_16_9),
-                        contentAlignment = Alignment.Center,
-                        content = { thumbnail() }
-                    )
+                if (thumbnail != null && !thumbnailAtEnd) {
+                    ThumbnailBox(thumbnail)
                 }
 
                 ListItemRow(
-                    modifier = Modifier
-                        .padding(horizontal = textLeftPadding, vertical = 16.dp),
+                    // Before an end thumbnail the text fills the remaining width, and the padding
+                    // of the box is the only gap between the two.
+                    modifier = if (thumbnail != null && thumbnailAtEnd) {
+                        Modifier
+                            .weight(1f)
+                            .padding(start = textLeftPadding, top = 16.dp, bottom = 16.dp)
+                    } else {
+                        Modifier
+                            .padding(horizontal = textLeftPadding, vertical = 16.dp)
+                    },
                     overline = null,
                     body = description,
                     headline = title,
                     trailing = trailing
                 )
+
+                if (thumbnail != null && thumbnailAtEnd) {
+                    ThumbnailBox(thumbnail)
+                }
             }
         }
     }
+
+    // The box is fixed at 72 dp wide and takes its height from the ratio constant, with 16 dp
+    // padding around it.
+    @Composable
+    private fun ThumbnailBox(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(16.dp)
+                .width(72.dp)
+                .aspectRatio(PayUiUtils.RATIO_16_9),
+            contentAlignment = Alignment.Center,
+            content = { content() }
+        )
+    }
 }
